Creating the prop selection dialog is expensive even when nobody ends up seeing it. The constructor inflates the whole layout, sets up the banner and builds its pages on the calling thread, so a screen that prepares the dialog early pays for all of it during its own start-up. Construction should be cheap, with each part of the work done once, when it is first needed. The getters must keep returning ready, non-null views before the dialog is shown, and confirm and cancel must behave as today. It is acceptable that the prop list is read when the banner is first needed rather than at construction.

The constructor does everything up front. It inflates `R.layout.dialog_daoju_select`, looks up four views, gives the banner its indicator, turns auto loop off, builds a `SelectDaojuAdapter` over the list and sets two click listeners. All of that runs on whichever thread calls `new`, which for a dialog is in practice the main thread, and none of it depends on whether the dialog is ever shown.

That is the wrong moment for the cost. Inflation and the adapter hand-over are the heavy parts here, and a screen that keeps a dialog ready for a later tap pays for them while it is busy drawing itself. If the user never taps, the work is wasted. The natural point to need the content is `onCreate`, which the platform runs once, before the dialog first appears, and which already does the `setContentView(view)` call.

Simply moving the constructor body into `onCreate` does not work, though. The getters are documented as a way to restyle or rewire the views after construction, so a caller may rightly do `getTvSure().setText(...)` before `show()`. With a plain move, `getTvSure()` would return null at that point and the call would crash. So the work has to happen on demand, from whichever comes first: a getter or `onCreate`.

I split it into two steps, because the getters do not all need the same thing. `inflateViews` creates the view tree and wires the two buttons. `bindBanner` calls it and then attaches the indicator and the adapter. The text view getters only need the first step, so a caller who relabels a button early pays for inflation but not for the pages. `getBanner`, `getIndicator` and `onCreate` need both.

`getIndicator` could arguably stop at inflation, since the view exists by then. I prefer to bind there too. Today a caller receives an indicator already attached to a banner with an adapter, and the library probably feeds the indicator its page state during that attachment. Handing out an unattached one would be a subtle difference for little gain. The same reasoning holds for `getBanner`, where a caller may well ask for the adapter or move to a certain page.

Each step must run only once. For inflation, `view` itself is the marker: it is null until the layout has been inflated. For the banner I use a separate boolean, `bannerBound`, rather than checking whether an adapter is present. A caller who gets hold of the banner may put in another adapter or clear it, and our code should not then decide on its own to install a new one when the dialog is created.

Order matters for callers who replace a click listener. Today the constructor sets its listeners first, so a later `getTvSure().setOnClickListener(...)` wins. Under the new lines the getter runs `inflateViews` before it returns the view, so the default listener is already in place when the caller's arrives, and the caller's still wins. When `onCreate` comes later, `inflateViews` returns at once and does not put the default back.

The confirm handler needs care of its own. It calls `banner.getAdapter().getRealPosition(...)`, which relies on an adapter. On a shown dialog that is always so, but someone can call `getTvSure().performClick()` on a dialog that has not been shown, and today that works, because the adapter is set at construction. With the split, that path would reach a banner without an adapter. Calling `bindBanner()` at the start of the handler covers it, and on a shown dialog it costs one boolean check.

Take a list of five props in a dialog that is built and never shown. Under the present lines that means one inflation, one `SelectDaojuAdapter` and one `setAdapter` call. Under the new lines the constructor stores two references and does none of the three. If the caller also sets a label through `getTvSure()`, the count becomes one inflation and still no adapter.

Now take the same five props in a dialog that is shown, with the banner resting on its third page. If `getRealPosition` yields 2, both the present and the new lines fetch `list.get(2)`, pass it to `onSureListener` when one is set, and dismiss. The total work for a shown dialog is the same as today; it only moves from construction to the first need. I do not expect showing to get faster, and for a prepared dialog the first show takes over the cost that construction used to carry.

One difference is real. The list is kept by reference, and its contents are looked at when the banner is bound. If a caller adds a sixth prop between construction and `show()`, the adapter is created over six entries, whereas today it is created over five and the object grows underneath it. Copying the list at construction would freeze it, but it would also cut off later changes that reach the adapter now, so I keep the reference. Confirm still indexes the very list the adapter was given.

`tvCancel` is not private, so another class in the same package could read the field directly and would get null before the views exist. The getter is the supported route, and it inflates first; still, it has to be checked that nothing in the package bypasses it. A layout problem would likewise now surface at the first getter call or at `show()` instead of at construction, which I consider acceptable for a layout that ships with the app.

A test should pin down the following: a newly constructed dialog has not inflated anything; every getter returns a non-null view before `show()`, and the same instance after it; `getBanner().getAdapter()` is non-null straight after construction; a listener set through `getTvSure()` before showing is still the one that fires afterwards; and performing a click on the confirm button of an unshown dialog delivers the current prop to the listener. The last case is the one most easily broken by a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one mining prop from a banner that does not loop and confirm the choice. The
- * constructor inflates the layout, attaches the round-lines indicator and a SelectDaojuAdapter
- * over the given list, and wires confirm and cancel. Confirming maps the banner's current page
- * back to an index in that same list and passes the item to the optional listener before
- * dismissing; cancelling only dismisses. onCreate attaches the view, blocks outside-touch cancel
- * and sizes the window to full width.
+ * constructor only keeps its arguments, so preparing a dialog that is never shown stays cheap. The
+ * first getter call or onCreate inflates the layout and wires confirm and cancel; the round-lines
+ * indicator and a SelectDaojuAdapter over the given list are attached once the banner itself is
+ * needed. Confirming maps the banner's current page back to an index in that same list and passes
+ * the item to the optional listener before dismissing; cancelling only dismisses. onCreate
+ * attaches the view, blocks outside-touch cancel and sizes the window to full width.
  */
 package com.quaratra.pointshops.dialog;
 
@@ -31,6 +32,12 @@
     private Context context = null;
     private boolean isCancelable = true;
 
+    private final List<MainPropsEntity.MiningPropsListBean> list;
+
+    // True once the indicator and the adapter are attached, see bindBanner.
+    private boolean bannerBound = false;
+
+    // The views below stay null until inflateViews has run.
     private View view;
     private TextView tvSure;
     TextView tvCancel;
@@ -44,6 +51,15 @@
     public SelectDaojuDialog(Context context, List<MainPropsEntity.MiningPropsListBean> list) {
         super(context, R.style.UpdateDialog);
         this.context = context;
+        this.list = list;
+    }
+
+    /**
+     * Inflates the layout and wires the buttons on the first call; later calls do nothing, so
+     * listeners that callers have replaced in the meantime are kept.
+     */
+    private void inflateViews() {
+        if (view != null) return;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_daoju_select, null);
 
         tvSure = view.findViewById(R.id.tv_sure);
@@ -51,18 +67,15 @@
         banner = view.findViewById(R.id.banner);
         indicator = view.findViewById(R.id.indicator);
 
-        // The false flag stops the banner from attaching the indicator to itself; the indicator
-        // stays where the dialog layout places it.
-        banner.setIndicator(indicator, false);
-        banner.isAutoLoop(false);
-        banner.setAdapter(new SelectDaojuAdapter(list));
-
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can be performed through getTvSure before the dialog is shown, when
+                // the banner may not have its adapter yet.
+                bindBanner();
                 // The banner's item index can differ from the data index, so getRealPosition
-                // converts it. The result indexes the list captured here, which is the same list
-                // handed to the adapter.
+                // converts it. The result indexes the list field, which is the same list handed
+                // to the adapter.
                 int realPosition = banner.getAdapter().getRealPosition(banner.getCurrentItem());
                 MainPropsEntity.MiningPropsListBean data = list.get(realPosition);
                 // The listener, if set, receives the choice before the dialog closes.
@@ -81,6 +94,22 @@
         });
     }
 
+    /**
+     * Attaches the indicator and the adapter on the first call, inflating the views if needed.
+     * Kept apart from inflateViews so that restyling a button does not set up the pages.
+     */
+    private void bindBanner() {
+        if (bannerBound) return;
+        inflateViews();
+
+        // The false flag stops the banner from attaching the indicator to itself; the indicator
+        // stays where the dialog layout places it.
+        banner.setIndicator(indicator, false);
+        banner.isAutoLoop(false);
+        banner.setAdapter(new SelectDaojuAdapter(list));
+        bannerBound = true;
+    }
+
     public SelectDaojuDialog setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
         return this;
@@ -88,26 +117,33 @@
 
     /**
      * The getters expose the views so callers can restyle or rewire them after construction.
+     * Each one first creates what it hands out; the banner and the indicator come fully bound.
      */
     public TextView getTvCancel() {
+        inflateViews();
         return tvCancel;
     }
 
     public TextView getTvSure() {
+        inflateViews();
         return tvSure;
     }
 
     public Banner getBanner() {
+        bindBanner();
         return banner;
     }
 
     public RoundLinesIndicator getIndicator() {
+        bindBanner();
         return indicator;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Does whatever part of the setup no getter has triggered yet.
+        bindBanner();
         setContentView(view);
         setCanceledOnTouchOutside(false);
         setWindow();
